Refund photos can go missing or get mixed up. If an upload fails, the chain just stops, and the photo is silently left out of the application. Pressing submit while photos are still uploading sends whatever has finished so far. Deleting a photo while uploads are running can pair a server file with the wrong photo, send a deleted photo's file, or leave later photos never uploaded.

Each photo should keep its own uploaded file. Deleting a photo should drop exactly that one. A failed upload should be reported and retried. Submit should wait until every listed photo is uploaded.

Today the upload bookkeeping rests on one assumption: imglist grows in the same order as selectList, so position i in one matches position i in the other. verification uploads the entry at count, increments count and waits for onSuccess to append the file value and call verification again. The delete handler removes position from selectList and, if imglist is long enough, the same position from imglist. A new pick resumes at count = imglist.size(). Submit sends imglist as it stands.

That assumption breaks as soon as the user deletes something while the chain is running. Take three new photos A, B and C. A has uploaded, so imglist is [a]. B is in flight and count is already 2, because it was incremented right after uploadFile. Deleting A at position 0 leaves selectList as [B, C, jia] and empties imglist. When B returns, imglist becomes [b] and verification checks 2 < 2, which is false, so the chain ends and C is never uploaded. Deleting B itself at position 1 is worse. imglist has size 1, so nothing is removed from it. When B's result arrives, imglist becomes [a, b], so the deleted photo's file goes out on submit. C is again never uploaded.

Failures have a similar gap. If an upload errors, onSuccess never runs, so the chain simply stops and completeDialog closes the dialog. That photo and every one after it have no value. Nothing tells the user, and a submit at that point quietly sends fewer photos than the grid shows. The comment on the submit branch even states this: photos whose upload has not finished are left out.

The root cause is that a file value is tied to a position rather than to a photo. So I want to key the uploaded values by the LocalMedia entry itself, in an IdentityHashMap. Identity matters because I cannot rely on LocalMedia having a useful equals, and two picks of the same image are still two entries in selectList. Each pick should own its own upload. imglist then stops being an independent record. It is rebuilt from the map by walking selectList up to, but not including, the last entry (the placeholder), and adding each photo's value if it has one. Photo order and file order therefore always agree, and a deleted photo cannot leave its value behind.

I keep imglist as the same public list object and only clear and refill it. That keeps the presenter calls unchanged, since they still receive imglist. It also keeps the after-sale tests working: they wait for imglist.size() == 1 and compare imglist with what was sent, and each photo is still uploaded exactly once.

verification keeps its name and its StateView role, but instead of trusting count it scans. It starts from 0 and looks for the first photo, placeholder excluded, that has no entry in the map. It records that photo as the one in flight, shows count + 1 and uploads it. When none is left, it shows 0, resets count, closes the dialog and, if a submit is waiting, sends the application. A field holding the in-flight photo also lets verification return at once while an upload is running. So a second pick during an upload does not start a parallel chain. The running chain sees the new photos when it comes back to verification. onActivityResult therefore only opens the dialog and calls verification when nothing is in flight, and it no longer needs to seed count from imglist.size(). count stays as a public field and now means the index of the photo being uploaded.

uploadFile keeps its String signature. It captures the in-flight photo into a final local before sending, so the callback knows which photo the result belongs to. On success, the value is stored only if that photo is still in selectList, checked by identity, and then imglist is rebuilt. If that photo is still the in-flight one, the field is cleared and verification continues. In the example where B is deleted mid-upload, b is now discarded, and the scan finds C at index 1 and uploads it.

For failures, the only hook SubscriberRes offers here besides onSuccess is completeDialog. It probably runs on both completion and error, after onSuccess on the success path. So I treat completeDialog as a failure only when the in-flight field still holds the same captured photo, which means onSuccess never cleared it. In that case I clear the field, cancel any waiting submit, reset the counter display, close the dialog and show a toast. The photo stays without a value, so the next pick or the next submit scans again and retries it. On the normal path, completeDialog finds the field either null or already pointing at the next photo, so it does nothing.

One side effect I want is that completeDialog no longer closes the dialog after every single upload. Today the dialog is probably closed after the first request completes even while the chain goes on. Now it closes when the chain ends or fails. If onSuccess turns out to arrive after a completeDialog that was wrongly taken as a failure, onSuccess still stores the value because the photo is still listed. It just does not continue the chain, and the next submit picks up from there.

Submit keeps the same order of checks. A missing reason still shows "请选择退款原因" and nothing is sent. If any listed photo lacks a value, submit sets a waiting flag and, if no upload is in flight, opens the dialog and starts verification. Otherwise it sends at once. The sending itself moves into a small private method that reads the note at send time and calls payback for type 1 and goodsback otherwise, as before. myReason is never reset once chosen, so it is still set when the chain finishes and submits.

The delete handler now removes the photo from selectList, drops its key from the map and rebuilds imglist before refreshing the grid. The old length check against imglist goes away because it no longer means anything. The nine-photo case still works: selectList keeps the placeholder last even when only nine entries are displayed, and every loop stops at selectList.size() - 1, the same bound verification already used.

As a second example, take two uploaded photos and three new picks, six entries in all. The old code uploads indices 2, 3 and 4 and ends at count 5. The new code scans, finds index 2 first, then 3, then 4, and at the end finds nothing pending, which matches the old behaviour when nothing goes wrong. If index 3 fails, the old code stops with imglist holding three values and a submit sends those three. The new code toasts and keeps the dialog closed. A submit then re-uploads index 3, followed by 4, and only then sends five values.

Tests should pin down several cases: deleting a photo while its own upload is in flight leaves imglist without its value, and the next photo still gets uploaded; deleting an earlier photo mid-chain does not stop later uploads; submitting during an upload waits and then sends every value in grid order; and a failed upload blocks sending until a retry succeeds. The class header and the field, verification and uploadFile comments all describe the position-based scheme and need rewording to match.

@@ -3,9 +3,10 @@
  * It loads the refund reasons for that type and lets the user pick a reason, write a note and
  * attach photos. Photos live in selectList, ending in a placeholder entry with path "jia" that
  * acts as the add tile. Each gallery pick starts a chain in which verification and uploadFile call
- * each other to upload new photos one at a time, collecting the returned file values in imglist.
- * Submit passes the reason, note and imglist to the presenter, through payback for type 1 and
- * goodsback otherwise.
+ * each other to upload photos one at a time. Every returned file value is kept against its own
+ * photo, and imglist is rebuilt from those values in display order. Submit first finishes any
+ * uploads still missing, then passes the reason, note and imglist to the presenter, through
+ * payback for type 1 and goodsback otherwise.
  */
 package com.telrenix.rxw.activity;
 
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -69,10 +71,25 @@
     public int order_id;
     public String money;
     /**
-     * Holds the server file values in upload order, so index i lines up with photo i in
-     * selectList; the delete handler relies on this to drop both together.
+     * Holds the server file values of the photos uploaded so far, in the order the photos appear
+     * in selectList. It is rebuilt from uploadedFiles whenever either changes, so a photo deleted
+     * mid-upload never leaves its value behind.
      */
     public ArrayList<String> imglist;
+    /**
+     * Maps each photo to the file value the server returned for it. Keyed by identity, because
+     * the same picture picked twice is two separate entries in selectList.
+     */
+    private final IdentityHashMap<LocalMedia, String> uploadedFiles = new IdentityHashMap<>();
+    /**
+     * The photo whose upload is in flight, or null when no upload is running.
+     */
+    private LocalMedia uploadingMedia;
+    /**
+     * Set when submit is pressed while photos still lack their upload; the chain submits once the
+     * last one succeeds, and a failed upload clears it.
+     */
+    private boolean submitAfterUpload;
     public ArrayList<ReasonBean> reasonBeans;
 
     public int type;//1 退款  2 退货退款
@@ -124,16 +141,15 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_del:
-                        // Removes the photo from selectList and rebuilds the grid from it. The
-                        // matching uploaded value goes too, if that photo had already been
-                        // uploaded.
-                        selectList.remove(position);
+                        // Removes the photo from selectList and rebuilds the grid from it. Its
+                        // uploaded value goes too; if its upload is still in flight, the result is
+                        // dropped when it arrives because the photo is no longer listed.
+                        LocalMedia removed = selectList.remove(position);
+                        uploadedFiles.remove(removed);
+                        rebuildImgList();
                         addPicAdapter.getData().clear();
                         addPicAdapter.addData(selectList);
                         addPicAdapter.notifyDataSetChanged();
-                        if (imglist.size() > position) {
-                            imglist.remove(position);
-                        }
                         break;
                     case R.id.iv_img:
                         // Every entry before the last is a photo and opens the preview; the last
@@ -188,11 +204,12 @@
                     }
                     addPicAdapter.addData(shown);
                 }
-                // Starts the one-by-one upload chain that verification drives, at the first photo
-                // not uploaded yet.
-                showDialog();
-                count = imglist.size();
-                verification();
+                // Starts the one-by-one upload chain that verification drives. If an upload is
+                // already in flight, that chain picks up the new photos when it moves on.
+                if (uploadingMedia == null) {
+                    showDialog();
+                    verification();
+                }
             }
         }
     }
@@ -270,15 +287,18 @@
                 }
                 break;
             case R.id.tv_submit:
-                // The note may be empty; only a missing reason blocks submit. imglist is sent as
-                // it stands, so photos whose upload has not finished are left out.
-                String content = etContent.getText().toString();
+                // The note may be empty; only a missing reason blocks submit. Photos still lacking
+                // their upload are uploaded first, and the application goes out once they all are.
                 if (myReason == null) {
                     ToolsUtils.toast(getContext(), "请选择退款原因");
-                } else if (type == 1) {
-                    presenter.payback(order_id, myReason.reason_id, content, imglist);
+                } else if (hasPendingPhotos()) {
+                    submitAfterUpload = true;
+                    if (uploadingMedia == null) {
+                        showDialog();
+                        verification();
+                    }
                 } else {
-                    presenter.goodsback(order_id, myReason.reason_id, content, imglist);
+                    submitApply();
                 }
                 break;
         }
@@ -290,53 +310,126 @@
     }
 
     /**
-     * Index into selectList of the next photo to upload. verification moves it forward and resets
-     * it to 0 when the chain ends.
+     * Index into selectList of the photo being uploaded. verification sets it to the first photo
+     * without an uploaded value and resets it to 0 when the chain ends or an upload fails.
      */
     public int count;
 
 
     /**
-     * While count is below the last index, uploads the entry at count, which skips the
-     * placeholder, and passes count+1 to showNumber. Example: with 2 uploaded and 3 new picked
-     * there are 6 entries, so it uploads indices 2, 3 and 4. At count 5 it passes 0, resets count
-     * and closes the dialog.
+     * Uploads the first photo in selectList, placeholder excluded, that has no uploaded value yet,
+     * and passes its index plus one to showNumber. Does nothing while another upload is in flight,
+     * since that chain comes back here when it finishes. When every photo is uploaded it passes 0,
+     * resets count, closes the dialog and sends the application if submit is waiting. Example:
+     * with 2 uploaded and 3 new picked there are 6 entries, so it uploads indices 2, 3 and 4.
      */
     @Override
     public void verification() {
-        if (count < selectList.size() - 1) {
-            showNumber(count + 1);
-            uploadFile(selectList.get(count).getPath());
-            count++;
-        } else {
-            showNumber(0);
-            count = 0;
-            dismissDialog();
+        if (uploadingMedia != null) {
+            return;
+        }
+        for (count = 0; count < selectList.size() - 1; count++) {
+            LocalMedia media = selectList.get(count);
+            if (!uploadedFiles.containsKey(media)) {
+                showNumber(count + 1);
+                uploadingMedia = media;
+                uploadFile(media.getPath());
+                return;
+            }
+        }
+        showNumber(0);
+        count = 0;
+        dismissDialog();
+        if (submitAfterUpload) {
+            submitAfterUpload = false;
+            submitApply();
         }
     }
 
 
     /**
      * Sends the file as a multipart part whose name string carries the file name. On success the
-     * returned file value is stored and verification moves on to the next photo. completeDialog
-     * dismisses the progress dialog.
+     * returned file value is stored against the photo being uploaded, unless it was deleted in the
+     * meantime, and verification moves on. If the request ends without a result, the chain stops,
+     * the dialog closes and a waiting submit is cancelled; the photo stays pending and is tried
+     * again on the next pick or submit.
      */
     public void uploadFile(String path) {
+        final LocalMedia media = uploadingMedia;
         HashMap<String, RequestBody> maps = new HashMap<>();
         File file = new File(ToolsUtils.getFilePath(path));
         maps.put("file\"; filename=\"" + file.getName(), ToolsUtils.getBody(file));
         new SubscriberRes<FileBean>(Net.getService().upload(maps)) {
             @Override
             public void completeDialog() {
-                dismissDialog();
+                if (media != null && uploadingMedia == media) {
+                    uploadingMedia = null;
+                    submitAfterUpload = false;
+                    showNumber(0);
+                    count = 0;
+                    dismissDialog();
+                    ToolsUtils.toast(getContext(), "图片上传失败，请重试");
+                }
             }
 
             @Override
             public void onSuccess(FileBean bean) {
-                imglist.add(bean.file);
-                verification();
+                if (media == null) {
+                    return;
+                }
+                if (isListed(media)) {
+                    uploadedFiles.put(media, bean.file);
+                    rebuildImgList();
+                }
+                if (uploadingMedia == media) {
+                    uploadingMedia = null;
+                    verification();
+                }
             }
         };
+    }
+
+    /**
+     * Whether the photo is still one of the entries before the placeholder, compared by identity.
+     */
+    private boolean isListed(LocalMedia media) {
+        for (int i = 0; i < selectList.size() - 1; i++) {
+            if (selectList.get(i) == media) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasPendingPhotos() {
+        for (int i = 0; i < selectList.size() - 1; i++) {
+            if (!uploadedFiles.containsKey(selectList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills imglist with the uploaded values of the listed photos, in display order.
+     */
+    private void rebuildImgList() {
+        imglist.clear();
+        for (int i = 0; i < selectList.size() - 1; i++) {
+            String value = uploadedFiles.get(selectList.get(i));
+            if (value != null) {
+                imglist.add(value);
+            }
+        }
+    }
+
+    private void submitApply() {
+        String content = etContent.getText().toString();
+        if (type == 1) {
+            presenter.payback(order_id, myReason.reason_id, content, imglist);
+        } else {
+            presenter.goodsback(order_id, myReason.reason_id, content, imglist);
+        }
     }
 
     /**
